When the nickname form reports success, the page trusts the nickname parameter completely. If it is missing, the app fails with a null error. If it carries a broken escape such as "%zz", decoding throws and nothing handles it. If it decodes to nothing but spaces, it is stored as the user's nickname and the page closes as if all went well. When the nickname cannot be used, the stored user should stay as it is. The page should stay open and tell the user that the nickname was not saved, so they can try again.

Today `doSuccessAction` takes `params.get("nickname")`, casts it to String and passes it straight to `URLDecoder.decode` with "UTF-8". It puts the result on the `FYUserData` instance, saves it with `FYUserDataStorage.saveUser` and then calls `getFragmentManager().popBackStack()`. The only exception it catches is `UnsupportedEncodingException`, which cannot really occur for UTF-8. The pop sits after the try block, so in that one handled case the page still closes, and the user is never told that nothing was saved.

The real failure paths are not handled at all. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, such as "%zz" or a lone trailing "%". It throws `NullPointerException` when given null, which is what the cast yields when the form sends no nickname key. Neither exception is caught, so either one escapes `doSuccessAction` and then `loadMethod`, which is probably called from the web bridge. The exception then lands wherever that bridge dispatches, and nothing is saved. The page also stays stuck in a state the user cannot read.

A third case passes quietly. "%20%20" decodes to two spaces. Under the present lines those two spaces become the nickname, are persisted, and the page pops as if all went well. The user center then shows a blank name. A nickname that is only whitespace is never what the form meant to confirm, so I want to treat it as unusable too.

I want one clear notion of a usable nickname and one clear failure path. I will move the reading and decoding into a private helper that returns either the decoded nickname or null. It returns null when the map is null, when the value is not a String, when decoding throws either exception, or when the decoded text is blank after trimming. `doSuccessAction` then has two branches. On a usable value it does exactly what it does now: it logs, sets the nickname, saves and pops. On null it logs a short rejection, tells the user and returns without touching `FYUserData` and without popping.

One alternative is to widen the existing try block to catch `IllegalArgumentException` as well and leave the pop outside it. That stops the crash, but it keeps the misleading behaviour: the page would close after a failed save and look exactly like a success. Another alternative is to send an error back into the web form through the WebView. That would depend on a script function that the server page would have to offer, and I do not want to invent a contract with the form. A native message is under the app's own control, so I will show a short `Toast`.

Threading matters here. `loadMethod` is probably called on the WebView's JavaScript bridge thread and not on the UI thread, and a Toast created off the main looper fails. So the error helper takes `getActivity()` and posts the Toast through `Activity.runOnUiThread`. If the page has already been detached and `getActivity()` returns null, there is nobody to show the message to, so it returns quietly. This needs two new imports, `android.app.Activity` and `android.widget.Toast`. Both are platform classes that the file's Android code already relies on in kind.

Whitespace needs one decision. I check blankness with `trim().length() == 0`, but I store the decoded value untrimmed. The server has already accepted whatever the form submitted. If I trimmed "Tom Lee " locally, the stored copy could differ from the server's copy, and the next sync would probably flip it back. Rejecting only an entirely blank value stays inside what the form's success can sensibly mean.

Here are some concrete values. "Tom%20Lee" and "Tom+Lee" both decode to "Tom Lee" now and afterwards; the nickname is saved and the page pops, unchanged. "%zz" now throws `IllegalArgumentException` out of `doSuccessAction` with nothing saved. Afterwards the helper returns null, the Toast appears, and the page stays. "%20%20" now stores two spaces and pops. Afterwards it is rejected the same way. A map without a nickname key now ends in a `NullPointerException`. Afterwards it takes the same rejection path.

Several things stay the same. The `loadMethod` dispatch, the URL, the view wiring, the log text for a successful set and the order of setting before saving all remain as they are. The comment explaining why the in-memory user is updated before `saveUser` still holds, so I keep it with the save. The comment about the pop sitting outside the try becomes false, because the pop now happens only after a save. I drop it, and the header comment at the top of the file will describe the new failure behaviour. The example about "Tom%20Lee" and "Tom+Lee" moves into the helper's doc comment, next to the decoding it describes.

The failure path must not partly apply. Because the helper returns before anything touches `FYUserData.getInstence()`, a rejected nickname leaves both the in-memory user and the stored user exactly as they were. That means a later success on the same page saves correctly, and an earlier nickname is never overwritten by a bad value.

For callers, nothing about construction or the public methods changes. The user center still builds the page with its context and switches to it. The existing test that checks the current fragment type and uses the back button id is unaffected. A test for this behaviour should call `loadMethod("doSuccessAction", ...)` in four ways. With a well-formed nickname it should assert the stored user has the decoded name and the page has popped. With "%zz", with blank "%20%20" and with a missing key, it should assert the stored nickname is unchanged, no exception escapes and the page is still current.

The message text is plain English, with no resource lookup. The file only shows resource lookups for layouts and ids, so I do not want to depend on a string lookup that may not exist. If the project adds localised strings later, the message can move there without changing the flow.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, finds back, close and the WebView by resource name, and wires
  * them up. loadMethod passes actions to the base class and handles only doSuccessAction. That
  * method URL-decodes the nickname parameter, writes it to the FYUserData instance, persists the
- * user with FYUserDataStorage and then pops this page.
+ * user with FYUserDataStorage and then pops this page. A missing, badly encoded or blank
+ * nickname is not saved; the page stays open and shows a short message instead.
  */
 package com.obdavex.platform.view.page.webpage.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.obdavex.platform.config.FYConfig;
 import com.obdavex.platform.helper.FYReSourceUtil;
@@ -88,28 +91,80 @@
 
 	private void doSuccessAction(final Map params)
 	{
+		String nickname = decodeNickname(params);
+		if (nickname == null)
+		{
+			// Nothing usable came back from the form, so the user data stays as before and the
+			// page stays open for another try.
+			Log.d(FYConfig.FY_LOG_TAG, "------- setNickName rejected");
+			showNicknameError();
+			return;
+		}
+
+		FYUserData user = FYUserData.getInstence();
+		Log.d(FYConfig.FY_LOG_TAG, "------- setNickName" + nickname);
+
+		// The in-memory user is updated before saveUser, so the stored copy gets the new
+		// nickname.
+		user.setNickname(nickname);
+		FYUserDataStorage.saveUser(getActivity(), user);
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Reads the nickname parameter and decodes it as UTF-8 form encoding. For example,
+	 * "Tom%20Lee" and "Tom+Lee" both become "Tom Lee". The decoded value is returned as it is,
+	 * or null when the parameter is missing, not text, badly encoded or only whitespace.
+	 */
+	private String decodeNickname(final Map params)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+		Object raw = params.get("nickname");
+		if (!(raw instanceof String))
+		{
+			return null;
+		}
 		String nickname;
 		try
 		{
-			// The parameter is decoded as UTF-8 form encoding. For example, "Tom%20Lee" and
-			// "Tom+Lee" both become "Tom Lee".
-			nickname = URLDecoder
-					.decode((String) params.get("nickname"), "UTF-8");
-
-			FYUserData user = FYUserData.getInstence();
-			Log.d(FYConfig.FY_LOG_TAG, "------- setNickName" + nickname);
-
-			// The in-memory user is updated before saveUser, so the stored copy gets the new
-			// nickname.
-			user.setNickname(nickname);
-			FYUserDataStorage.saveUser(getActivity(), user);
+			nickname = URLDecoder.decode((String) raw, "UTF-8");
 		} catch (UnsupportedEncodingException e)
 		{
-			// UTF-8 is a standard charset, so decode should not raise this. If it did, the user
-			// data would stay as before.
+			// UTF-8 is a standard charset, so decode should not raise this.
 			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e)
+		{
+			// A broken escape such as "%zz" or a trailing "%".
+			e.printStackTrace();
+			return null;
 		}
-		// The pop sits outside the try, so the page closes whether or not the nickname was saved.
-		getFragmentManager().popBackStack();
+		if (nickname.trim().length() == 0)
+		{
+			return null;
+		}
+		return nickname;
+	}
+
+	private void showNicknameError()
+	{
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity,
+						"The nickname could not be saved, please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
